Values in the shared app store change from several places: the language debug screens switch locales and the auto-language flag, and the theme code puts and removes its preview entry. Nothing tells other parts of the app when this happens, so a settings cell or theme view that has already read a value keeps showing a stale one until it reads again. Callers should be able to subscribe to the shared store and hear which key was written or removed, or that the store was cleared. Today's put, get, remove and clear behaviour must stay exactly as it is.

The utility wraps one lazily opened MMKV store. Each put overload calls ensureInitialized, checks that secureKv is not null, and encodes the value. remove and clearAll act only when secureKv is already set. None of these methods gives any sign that data changed. The only way to learn a key's current value is to call a getter again.

That matters for how the store is used. The multilingual code writes "saved_language_locale", "saved_language_is_auto", "debug_key_is_open" and the download flag from a presenter, and a settings cell reads "saved_language_locale" on its own. The theme manager puts, reads and removes a preview-theme key. A reader that caches what it read has no way of knowing when a writer somewhere else replaces the value. Nothing in this class can tell it.

What I want is a small subscription facility in the utility itself: callers register a callback and get the key after each successful put or remove. After clearAll they get a signal that everything went. All writes already pass through these static methods, so this is the one place where a notification can be raised without touching every writer.

The notification should fire only when a write really reached the store. Every put and remove already guards its store call with secureKv != null. I put the notify call inside that same block, right after encode or removeValueForKey. If the store could not be opened, puts stay silent no-ops, exactly as the class header describes, and nobody is told about a change that never happened. remove and clearAll before the store is open stay no-ops and stay silent too. Their existing comments remain true and I leave them alone.

For clearAll there is no single key, so the callback gets null. I considered a second callback method, but a two-method interface is clumsy to implement as a lambda, and default interface methods may not be available at the project's language level. A single method onKeyChanged(String key) where null means "everything was cleared" is simple, and I state it in the interface's doc comment. Keys passed by current callers are never null, so the two meanings cannot collide in practice.

The listener collection has to handle registration from the UI thread while writes happen on other threads, since the store is a process-wide static. A CopyOnWriteArrayList fits. Registrations are rare and notifications are frequent, iteration needs no lock, and a listener removing itself during a callback does not break the loop. It comes from java.util.concurrent, so the only new import is that class. addIfAbsent keeps a listener registered twice from being called twice for one write. A null listener is ignored on registration so the loop never meets one.

A listener that throws must not turn a successful put into an exception for the writer. The value is already stored at that point, and an exception escaping put would make the caller believe otherwise. It would also stop the remaining listeners from hearing the change. So each callback runs inside a try block that ignores exceptions. That matches how the class already treats failures in ensureInitialized.

Callbacks run synchronously on the writing thread, after the store call returns, and outside any lock. ensureInitialized holds the class lock only while opening the store, and that has finished before encode runs. So a listener that reads the store again, for example with getString, cannot deadlock and sees the new value. A listener that writes to the store from inside its callback will trigger further notifications. That is the caller's business, and I mention the threading in the doc comment so it is not a surprise.

The callback reports "was written", not "changed value". Telling the two apart would mean decoding the old value before each encode, with a typed read per overload, and that doubles the work of every put for a distinction most listeners do not need. A listener that cares can compare against what it last saw. The same holds for remove: it reports the key even if nothing was stored under it, because removeValueForKey gives no indication either way through the calls used here.

The list is static and holds listeners strongly. A screen that registers must unregister, or it stays reachable for the life of the process. So a matching removal method is part of the feature, and the doc comment on registration says to pair the two.

Some concrete cases. With a listener registered and the store open, put("saved_language_locale", "zh_CN") stores "zh_CN" exactly as today and then calls the listener with "saved_language_locale". put(key, (String) null) still stores "" because that expression is unchanged, and the listener then hears the key. The theme preview cycle of put(PREVIEW_THEME, x) followed by remove(PREVIEW_THEME) produces two callbacks, both with that key. clearAll on an open store empties it and produces one callback with null. If MMKV could not be opened, the same put returns without storing and the listener hears nothing, and getString still returns the caller's default.

Every existing call keeps compiling and behaving the same. No signature changes and no return value changes. With no listener registered, the loop over an empty list is the only extra work per write. The store ID, mode and third argument to mmkvWithID are untouched, so saved data is read exactly as before.

The changes are: the import; the interface, the list and the register and unregister methods placed next to the constructor; one notify line inside the guarded block of each of the seven put overloads and remove; a notify line in clearAll; and a private helper after clearAll that loops over the listeners. The getters stay as they are because reads do not change anything.

A test should pin down several things. A registered listener receives the exact key after each put overload and after remove, and receives null after clearAll. Registering the same listener twice yields one call per write. A listener that throws neither stops a later listener from being called nor makes put throw. After unregistering, nothing is received. A getString called from inside the callback already returns the new value.

@@ -12,6 +12,7 @@
 import com.calverex.smart.mmkv.MMKV;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MMKVUtil {
     /**
@@ -29,6 +30,44 @@
     }
 
     /**
+     * Callback for writes to the shared store. It runs synchronously on the thread that made the
+     * write, right after the value has been stored or removed, and only if the store is open.
+     */
+    public interface OnKeyChangedListener {
+        /**
+         * @param key the key that was put or removed, or null when the whole store was cleared
+         */
+        void onKeyChanged(String key);
+    }
+
+    /**
+     * Registered listeners; copy-on-write so notifying never races with adding or removing one.
+     */
+    private static final CopyOnWriteArrayList<OnKeyChangedListener> keyChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册 MMKV 写入监听. A listener registered twice is only called once per write. Listeners are
+     * held strongly, so every registration must be paired with removeOnKeyChangedListener.
+     *
+     * @param listener 监听器, null is ignored
+     */
+    public static void addOnKeyChangedListener(OnKeyChangedListener listener) {
+        if (listener != null) {
+            keyChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除 MMKV 写入监听
+     *
+     * @param listener 监听器
+     */
+    public static void removeOnKeyChangedListener(OnKeyChangedListener listener) {
+        keyChangedListeners.remove(listener);
+    }
+
+    /**
      * 添加 key、value 到 MMKV
      *
      * @param key   键名
@@ -40,6 +79,7 @@
             // A null value is stored as an empty string, so a later getString for this key returns
             // "" rather than the caller's defaultValue.
             secureKv.encode(key, value == null ? "" : value);
+            notifyKeyChanged(key);
         }
     }
 
@@ -53,6 +93,7 @@
         // no-op.
         if (secureKv != null) {
             secureKv.removeValueForKey(key);
+            notifyKeyChanged(key);
         }
     }
 
@@ -85,6 +126,7 @@
         ensureInitialized();
         if (secureKv != null) {
             secureKv.encode(key, value);
+            notifyKeyChanged(key);
         }
     }
     /**
@@ -113,6 +155,7 @@
         ensureInitialized();
         if (secureKv != null) {
             secureKv.encode(key, value);
+            notifyKeyChanged(key);
         }
     }
 
@@ -142,6 +185,7 @@
         ensureInitialized();
         if (secureKv != null) {
             secureKv.encode(key, value);
+            notifyKeyChanged(key);
         }
     }
 
@@ -171,6 +215,7 @@
         ensureInitialized();
         if (secureKv != null) {
             secureKv.encode(key, value);
+            notifyKeyChanged(key);
         }
     }
 
@@ -199,6 +244,7 @@
         ensureInitialized();
         if (secureKv != null) {
             secureKv.encode(key, value);
+            notifyKeyChanged(key);
         }
     }
 
@@ -228,6 +274,7 @@
         ensureInitialized();
         if (secureKv != null) {
             secureKv.encode(key, value);
+            notifyKeyChanged(key);
         }
     }
 
@@ -273,6 +320,20 @@
     public static  void clearAll(){
         if (secureKv != null){
             secureKv.clearAll();
+            notifyKeyChanged(null);
+        }
+    }
+
+    /**
+     * Tells every listener about a write that reached the store. A listener that throws is
+     * ignored, so it neither fails the write nor keeps the other listeners from being called.
+     */
+    private static void notifyKeyChanged(String key) {
+        for (OnKeyChangedListener listener : keyChangedListeners) {
+            try {
+                listener.onKeyChanged(key);
+            } catch (Exception ignored) {
+            }
         }
     }
 
